The category wizard loses the user's picks if Android kills the app while it is in the background. Each pick is stored by writing it into the activity's launch intent, but after the process dies the system restores that intent as it was originally sent. The restored wizard then rebuilds its steps from the product's old category, and Done returns that old category instead of the one the user chose. The current category should survive recreation, including process death, so that the rebuilt steps and the submitted result match what the user picked.

The wizard keeps exactly one piece of its own state: the current category. It is seeded from the "category" extra that `createInstance` puts on the launch intent. After that, `stepWasUpdated` overwrites the same extra with `getIntent().putExtra(CATEGORY, selectedId)` whenever a pick differs from it, and calls `invalidateSteps()`. `createSteps` reads the extra back to build one step per level plus an optional subcategory step. `onSubmit` also reads it back to produce the result. The comment on `createSteps` says this is done so that recreation and rebuilds see the same category.

That holds for rebuilds within one running process, because the `Intent` object is shared there. It does not hold once the process is gone. When a backgrounded task is restored after its process was killed, the activity receives the intent the system recorded at launch. Changes made on the client with `putExtra` were never sent back to the system, so they are lost. The comment's promise is therefore false in the one case where it matters most.

Here is an example. Say the product's category is C, under B, under A, and C is a leaf. The wizard opens with steps A (parent ""), B (parent A) and C (parent B). The user picks C2, a sibling leaf, in the last step. Today the intent extra becomes C2 and the steps rebuild as A, B, C2. The user then switches away, and the process is reclaimed. On return, `getIntent().getStringExtra(CATEGORY)` is C again. `createSteps` builds A, B, C, and pressing Done puts C into the result, silently dropping the pick. If the base wizard also restores its own per-step state, the screen may show C2 while the comparison in `stepWasUpdated` runs against C, which is worse. I still have to check whether the base class does that.

The fix is to keep the current category in a field of the activity and carry it through `onSaveInstanceState`, which survives process death. The intent then only supplies the starting value. I prefer this to keeping the intent as the store and also mirroring it into the bundle. With two copies of one value, every future change would have to keep them in step. With one field, `createSteps`, `stepWasUpdated` and `onSubmit` all read the same thing.

The timing is the delicate part. `createSteps` is probably called from `AbstractWizardActivity.onCreate`, since the steps already exist by the time this class's `onCreate` asks the view pager adapter for its count. So the field has to be filled before `super.onCreate(savedInstanceState)` runs, not after. In `onCreate` I read it first. If the saved bundle contains the state key, the value comes from there. Otherwise it comes from the intent extra. Only then do I call `super.onCreate`. Running code before the super call is allowed in an ordinary method, and nothing I read there depends on the base class being set up.

I check `containsKey` rather than testing the string for null, because null is a legitimate current category. `createInstance` documents that the product may have no category yet. `putString(key, null)` still records the key, so a restored null stays null and is not replaced by the intent's value. Both are null in that case anyway, but when they are not, the saved value must win.

The state key is a new private constant, kept apart from `CATEGORY`. `CATEGORY` remains the key of the intent extra and of the result data, which the product screen and the search screen rely on. Neither of those contracts changes. `createInstance` still writes the same extra, and `onSubmit` still answers under "category".

For the save side I override `onSaveInstanceState`, call super first so the base wizard and the view pager keep whatever they save, then store the field. I declare it public rather than protected. This class already declares `onCreate` public, so the base class may well widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile in the second case.

`stepWasUpdated` keeps its logic. "Unspecified" is still mapped to the step's id, which is the step's parent category. The pick is compared with the current category, and only a real change triggers `invalidateSteps()`. The only difference is that the comparison and the assignment use the field. For the example above, picking C2 sets the field to C2. A later pick of "Unspecified" in the step below C2, if that step exists, maps to C2, compares equal, and does not rebuild, exactly as today.

The search path needs nothing. `onActivityResult` passes the search screen's data straight through as this screen's result and finishes, without touching the current category. The `RESULT_CANCELED` default set in `onCreate` also stays as it is. I also leave the positioning on the deepest step when there is no saved state untouched. On restore, the base class or the view pager probably restores the page itself, and with the field restored the page count it restores against is the right one.

The comment on `createSteps` has to change, because the intent is no longer where the current category lives. It will say the current category is the field, carried in the saved instance state so recreation sees the same one. The new field gets a short comment saying why the intent is not enough.

A test should start the wizard with category C, pick C2, and capture the saved state. It should then recreate the activity from a fresh copy of the original intent plus that bundle, which is what process death looks like. It should assert that the last step is built for C2's level and that submitting returns RESULT_OK with "category" set to C2. A second case should start with a null category, save and restore without any pick, and check that null comes back rather than anything from the intent. The existing flow, which starts from the product screen and submits without recreation, must still return the picked id.

@@ -25,7 +25,14 @@
 public class MerchantDiscoveryCategoryWizardActivity extends AbstractWizardActivity {
 
     private static final String CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * The current category: the one the wizard was opened with, then each pick. It lives here and
+     * in the saved instance state, since changes to the intent do not outlive the process.
+     */
+    private String currentCategoryId;
 
     /**
      * categoryId may be null when the product has no category yet.
@@ -38,6 +45,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The steps are built from the current category, so it has to be known before they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            currentCategoryId = getIntent().getStringExtra(CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
 
@@ -51,19 +64,28 @@
     }
 
     /**
+     * Keeps the current category, picks included, for when the wizard is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategoryId);
+    }
+
+    /**
      * One step per level of the current category, each with that level's pick, and a last step
      * for its subcategories when it has any. "Unspecified" there is picked already, since it
      * stands for the current category itself; where it is not offered the step waits for a pick.
-     * The current category is kept in the intent, so recreation and rebuilds see the same one.
+     * The current category is kept in the saved instance state, so recreation and rebuilds see the
+     * same one.
      */
     @Override
     public ArrayList<Step> createSteps() {
-        String categoryId = getIntent().getStringExtra(CATEGORY);
         CategoryManager categoryManager = CategoryManager.getInstance();
 
         ArrayList<Step> steps = new ArrayList<>();
         String parentId = "";
-        for (Category category : categoryManager.getReverseCategoryHierarchy(categoryId)) {
+        for (Category category : categoryManager.getReverseCategoryHierarchy(currentCategoryId)) {
             steps.add(new CategoryStep(parentId, category.getId()));
             parentId = category.getId();
         }
@@ -88,8 +110,8 @@
         if (TextUtils.equals(selectedId, Category.getUnspecified(this).getId())) {
             selectedId = step.getId();
         }
-        if (!TextUtils.equals(selectedId, getIntent().getStringExtra(CATEGORY))) {
-            getIntent().putExtra(CATEGORY, selectedId);
+        if (!TextUtils.equals(selectedId, currentCategoryId)) {
+            currentCategoryId = selectedId;
             invalidateSteps();
         }
     }
@@ -97,7 +119,7 @@
     @Override
     public void onSubmit() {
         Intent data = new Intent();
-        data.putExtra(CATEGORY, getIntent().getStringExtra(CATEGORY));
+        data.putExtra(CATEGORY, currentCategoryId);
         setResult(RESULT_OK, data);
         finish();
     }
